The vermin group list cannot be narrowed by culture. A user who has picked a culture is still offered every registered group, including groups with no vermin linked to that culture, and choosing one of those leads nowhere. Make it possible to get only the registered groups that have registered vermin affecting a given culture, with id 0 meaning no culture filter. The existing full group list must stay as it is.

The group query today is `SELECT * FROM vermin_group WHERE registered = 1 ORDER BY name`, and `getGroups()` takes no arguments. The comment at the top says that vermin lists and text search are narrowed by group and culture, but the group query itself knows nothing about cultures. A screen that lets the user choose a culture first can therefore only show all registered groups, and some of them are dead ends for that culture.

I want a separate query, `getGroupsForCulture(cultureId)`, rather than a new parameter on `getGroups()`. A default value would keep Kotlin call sites compiling, but it would change the signature that the Room implementation `VerminsDao_Impl` exposes for an existing method. With a separate method, `getGroups()` keeps its SQL, its signature and its results. The convention stated in the top comment applies here too: a culture id of 0 skips the filter, so a caller can pass its current selection without branching.

The link from a group to a culture goes through `vermin` and `product_usage`. I put that join in an `IN` subquery instead of joining in the outer query. One group can have many vermin, and one vermin can have many usage rows, so an outer join would repeat groups and need `DISTINCT`. With the subquery each group appears at most once, and the order by name is kept. The subquery counts only vermin with `registered = 1`, because a group whose only match is unregistered would probably still open onto an empty list. I expect the vermin list to apply the same flag, which is worth confirming.

Suppose the registered groups are Aphids (id 1), Mites (id 2) and Rodents (id 3). Culture 7 has usage rows for a registered vermin in group 1 and for an unregistered vermin in group 2. `getGroups()` returns all three groups, and today nothing narrower is available. `getGroupsForCulture(7)` returns only Aphids: Mites fails on the vermin's flag, and Rodents has no usage row. `getGroupsForCulture(0)` returns Aphids, Mites and Rodents, the same as `getGroups()`. A culture id with no usage rows gives an empty list.

The query relies on the key column of `vermin_group` being called `id`, which is probably the case, and Room checks this against the schema when it compiles the query. Room also has to regenerate `VerminsDao_Impl`, and any handwritten fake of this interface would need the extra method. The top comment should mention the narrowed group list. A test on an in-memory database should pin down four things: the unregistered vermin case, a group matched through several usage rows appearing once, an unregistered group staying out even when its vermin match, and id 0 giving the same list as `getGroups()`.

@@ -1,8 +1,8 @@
 /*
- * Provides the pest catalogue: registered vermin groups, vermin lists and text search narrowed by
- * group and culture, the cultures affected by a group or vermin, and a single vermin with its
- * options. Group and culture filters are skipped when their id is 0, and culture links go through
- * product_usage.
+ * Provides the pest catalogue: registered vermin groups, either all of them or those affecting a
+ * culture, vermin lists and text search narrowed by group and culture, the cultures affected by a
+ * group or vermin, and a single vermin with its options. Group and culture filters are skipped when
+ * their id is 0, and culture links go through product_usage.
  */
 package ru.braveria.data.dao
 
@@ -24,6 +24,29 @@
         "SELECT * FROM vermin_group WHERE registered = 1 ORDER BY name"
     )
     suspend fun getGroups(): List<VerminGroupEntity>
+
+    @Query(
+        """
+                SELECT vg.*
+                FROM vermin_group AS vg
+                WHERE
+                    vg.registered = 1
+                    AND (:cultureId = 0 OR vg.id IN (
+                        SELECT v.vermin_group_id
+                        FROM vermin AS v
+                        INNER JOIN product_usage AS pu ON pu.vermin_id = v.id
+                        WHERE
+                            v.registered = 1
+                            AND pu.culture_id = :cultureId
+                    ))
+                ORDER BY vg.name
+            """
+    )
+    /**
+     * Only groups with at least one registered vermin that has a usage row for the culture are
+     * returned. With cultureId 0, this gives the same groups as getGroups.
+     */
+    suspend fun getGroupsForCulture(cultureId: Int): List<VerminGroupEntity>
 
 
     /**
